Extension messages pushed by the server vanish whenever no listener is registered. The manager hooks into the connection in its constructor, but a listener can only be added afterwards, and a client may also drop its last listener and register again later. Any Extmsg that arrives in such a gap is wrapped and then handed to an empty listener list, so it is lost without a trace. Messages that arrive with no listener should be kept, within a fixed limit, and handed in arrival order to the next listener that registers, before any newer message.

Today every Extmsg packet that passes the filter reaches ExtPacketListener.processPacket. It is wrapped in an ExtMessage and passed straight to deliverExtMessage. That method loops over the copy-on-write listener list. If the list is empty, the loop does nothing and the message is gone. Nothing records that it arrived.

The gap is built into how the class is used. The constructor registers the packet listener on the connection right away. Callers can only add an ExtMessageListener once the object exists. ConnectionImpl, for example, builds the manager from its adaptee and only then adds a NoticeListener. Any packet the connection processes between those two statements is dropped. The same thing happens later if a remote client removes its listener, or its process dies and DeadObjectException evicts it, and it registers again after messages have come in.

I want to keep messages that arrive while the list is empty and give them to the next listener that registers. Take three messages A, B and C that arrive before any listener exists. With the present lines, none of them reaches anyone, and a listener added afterwards sees only what comes next. With the new lines, A, B and C wait in a queue, and the listener receives A, B and C in that order during its addExtMessageListener call, before any later packet reaches it.

The queue needs a bound, because a client might never come back. I plan a fixed limit of 50 that drops the oldest entry when it is full. Fifty-one messages before the first listener then deliver the second through the fifty-first, and the first is discarded. Dropping the oldest fits notifications better than refusing the newest, since the newest ones are the ones still relevant.

The hard part is the threads. The list is copy-on-write because adds and removes run on binder threads while delivery runs on the packet thread. A plain "if empty, queue" check in processPacket races with an add. The packet thread could see an empty list and then queue the message after the add has already drained the queue. That message would then sit there until the next time the list empties. An add could also drain old messages while the packet thread is delivering a newer one to the same listener, which breaks the order. So I use one lock object for three things: the empty check with either the queueing or the delivery, the add together with draining the backlog, and all access to the backlog itself. The backlog is a plain LinkedList guarded by that lock, so it needs a new java.util import.

Holding the lock around delivery means an add on a binder thread waits while the packet thread is calling other listeners. I accept that. The alternative, delivering outside the lock, brings back the ordering race. Delivery is already sequential per packet, so the wait is bounded by one fan-out. removeExtMessageListener stays outside the lock. A removal during delivery is already handled by the snapshot iteration of CopyOnWriteArrayList, and a removal that empties the list just means the next packet is queued.

Under this locking the draining logic stays simple. Messages are only queued while the list is empty, and every add runs under the lock and drains the queue. So whenever the queue holds anything at add time, the new listener is in effect the first one. The add can therefore drain the whole queue to that listener alone, with no "was it first" bookkeeping.

If the new listener throws DeadObjectException while the queue is being drained, it is removed from the list, the same as in deliverExtMessage. The message it failed on is put back at the front of the queue, and the rest stay where they are for the next listener. Any other RemoteException is printed and draining goes on, which matches how deliverExtMessage treats a failing listener.

I deliberately do not queue inside deliverExtMessage. It is a public method of the stub, so a client can call it directly to push a message to the listeners. Only messages coming from the connection should be kept. A direct call to deliverExtMessage with no listeners still does nothing, as it does today, and its exception behaviour stays the same. Null listeners are still ignored before the lock is taken. Adding the same listener twice still makes it receive each live message twice. The backlog, however, goes only to the add that drains it.

One edge remains. If every current listener dies during a single delivery, that particular message is not re-queued, because some listeners may have taken it before others failed. Working out which case applies would need per-message tracking, and that is beyond this task. The next packet after that finds the list empty and is kept.

Draining happens inside the registering call. For a remote client, this means its listener is called back while its own addExtMessageListener binder call is still in progress. Binder allows that nesting. For the in-process NoticeListener it is an ordinary direct call. The comments at the top of the class, on the listener list, in processPacket, in addExtMessageListener and in removeExtMessageListener all need rewording to describe the backlog and the lock. The sentence in processPacket about deliverExtMessage catching each listener's RemoteException is still true, so I keep it.

A test should push packets through the packet listener with no listener registered, then add one and check that it receives them in arrival order. It should check that only the newest 50 survive an overflow. It should check that a listener added later gets nothing old once the backlog has gone to an earlier listener. It should check that a listener throwing DeadObjectException during draining leaves the message it failed on and the rest of the backlog for the next listener. And it should check that removing the last listener makes later packets wait again, while a direct deliverExtMessage call with no listeners still delivers nothing.

@@ -3,6 +3,7 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +18,9 @@
 
 /**
  * Keeps the registered extension-message listeners and fans each incoming Extmsg packet out to all
- * of them, in the order they were added.
+ * of them, in the order they were added. Packets that arrive while no listener is registered are
+ * kept, up to MAX_PENDING_EXT_MESSAGES of them, and handed in arrival order to the next listener
+ * that registers.
  */
 public class ExtmsgManagerImpl extends ExtmsgManager.ExtmsgManagerStub {
 
@@ -25,9 +28,29 @@
 
     /**
      * Copy-on-write: adds and removes run on binder threads while delivery runs on the packet
-     * thread, and an iteration in progress goes on over the list as it was when it began.
+     * thread, and an iteration in progress goes on over the list as it was when it began. Adds and
+     * packet delivery additionally hold deliveryLock so the backlog is handed over in order.
      */
     private final List<ExtMessageListener> extMessageListeners = new CopyOnWriteArrayList<ExtMessageListener>();
+
+    /**
+     * Upper bound on the messages kept while no listener is registered; once it is reached the
+     * oldest kept message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EXT_MESSAGES = 50;
+
+    /**
+     * Messages that arrived from the connection while no listener was registered, oldest first.
+     * Guarded by deliveryLock.
+     */
+    private final LinkedList<ExtMessage> pendingExtMessages = new LinkedList<ExtMessage>();
+
+    /**
+     * Serializes packet delivery against listener registration, so a message either reaches the
+     * current listeners or waits in the backlog, and the backlog always reaches a new listener
+     * before any newer message does.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * This constructor registers the listener but never stores the connection, so the connection
@@ -68,12 +91,19 @@
             if (packet instanceof Extmsg) {
                 Extmsg extmsg = (Extmsg) packet;
                 ExtMessage extMessage = new ExtMessage(extmsg);
-                try {
-                    // deliverExtMessage catches each listener's RemoteException itself, so one
-                    // failing listener does not stop delivery to the listeners after it.
-                    deliverExtMessage(extMessage);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                synchronized (deliveryLock) {
+                    if (extMessageListeners.isEmpty()) {
+                        // Nobody is listening: keep the message for the next listener.
+                        queuePendingExtMessage(extMessage);
+                        return;
+                    }
+                    try {
+                        // deliverExtMessage catches each listener's RemoteException itself, so one
+                        // failing listener does not stop delivery to the listeners after it.
+                        deliverExtMessage(extMessage);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -84,9 +114,16 @@
     public void addExtMessageListener(ExtMessageListener listener) {
 
         // Null listeners are dropped, so delivery never has to check for them. Adding the same
-        // listener twice means it is called twice per message.
-        if (listener != null) {
+        // listener twice means it is called twice per live message; the backlog goes only to the
+        // add that drains it.
+        if (listener == null) {
+            return;
+        }
+        synchronized (deliveryLock) {
             extMessageListeners.add(listener);
+            // Messages are only kept while the list is empty, and every add drains them, so any
+            // backlog here belongs to this listener alone.
+            flushPendingExtMessages(listener);
         }
     }
 
@@ -106,10 +143,42 @@
         }
     }
 
+    /**
+     * Keeps a message that arrived with no listener registered. Must be called with deliveryLock
+     * held.
+     */
+    private void queuePendingExtMessage(ExtMessage extMessage) {
+        if (pendingExtMessages.size() >= MAX_PENDING_EXT_MESSAGES) {
+            pendingExtMessages.removeFirst();
+        }
+        pendingExtMessages.addLast(extMessage);
+    }
+
+    /**
+     * Hands the kept messages, oldest first, to a newly added listener. Must be called with
+     * deliveryLock held.
+     */
+    private void flushPendingExtMessages(ExtMessageListener listener) {
+        while (!pendingExtMessages.isEmpty()) {
+            ExtMessage extMessage = pendingExtMessages.removeFirst();
+            try {
+                listener.processExtMessage(extMessage);
+            } catch (DeadObjectException e) {
+                // The new listener is already gone: drop it and keep the rest for the next one.
+                extMessageListeners.remove(listener);
+                pendingExtMessages.addFirst(extMessage);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void removeExtMessageListener(ExtMessageListener listener) {
         // Removes only the first matching entry; removing a listener that was never added does
-        // nothing.
+        // nothing. Once the last listener is gone, incoming messages are kept again until the
+        // next add.
         extMessageListeners.remove(listener);
     }
 }
